The bowl screen can start a bowl query ("v1/jbp") and a "v1/qd" request, but the presenter keeps only one shared subscription for whichever request began last. If the bowl query is started again before the previous one answers, both replies reach the view, possibly in the wrong order, so an older result can overwrite a newer one. There is also no way to cancel these two requests separately. Each endpoint should track its own request: a new call replaces a still-running call to the same endpoint. The screen should also be able to cancel both on demand.

Today queryBowl and toQd follow the same pattern. Each builds a RunReq with the stored token and creates a fresh SubscriberOnNextListener and ProgressSubscriber. Each then stores the result of mBaseModel.request in mSubscription, the field inherited from BasePresenter. The header comment already notes the consequence: these shared fields only ever refer to the most recently started request. Nothing in either method looks at what mSubscription held before it is overwritten.

That leaves two gaps. First, a request to one endpoint has no notion of an earlier request to the same endpoint. If queryBowl runs twice in quick succession, say on a refresh while the first load is still open, both requests stay subscribed. Both call mBaseViewIsFlay.onSuccess with the tag "v1/jbp", in whatever order the network answers. The view cannot tell a stale bowl result from a fresh one. Second, after queryBowl followed by toQd, mSubscription refers only to the "v1/qd" request. The bowl query can no longer be reached to cancel it, either alone or together with the other.

I want one subscription slot per endpoint, held by this presenter: mBowlSubscription and mQdSubscription. Before starting a request, each method cancels whatever is still running in its own slot and then stores the new subscription there. Calls to different endpoints never touch each other's slot, so queryBowl followed by toQd keeps both requests alive, as now. I also add a public method that cancels both slots and clears them, so the screen can stop both requests at once without knowing about the inherited field.

I keep assigning mSubscription as well, through a chained assignment. BasePresenter probably uses that field to unsubscribe when the view goes away, and I do not want to weaken that cleanup. It keeps meaning "most recent request", which the header comment still states correctly. I extend the comment to describe the per-endpoint slots.

I considered the simpler fix of unsubscribing mSubscription at the start of every call. That would make toQd kill a running bowl query and the other way round, since the field does not say which endpoint it belongs to. I also considered a map keyed by the path string. With exactly two fixed endpoints, two named fields are clearer and match the file's plain style. The cancel logic lives in one small private static helper that skips null and already-unsubscribed subscriptions. That way the first call, where the slot is still null, and a call after a completed request both pass through harmlessly. This relies on mSubscription being an rx.Subscription, which the naming and the request/subscriber setup make very probable. The import is added for it, and the chained assignment will confirm it at compile time.

Some edge cases. Cancelling a running request means its listener gets neither onNext nor onError. The view simply never hears from the superseded call. That is the point, but the view should not wait for one callback per call it made. ProgressSubscriber is created with false as its last argument. Whether it shows a dialog that must be dismissed on unsubscribe is handled inside that class, probably in its own unsubscribe handling, and still has to be checked there. The existing calls queryBowl() and toQd() keep their signatures and tags. A single call behaves exactly as before.

Two examples. Under the present lines, calling queryBowl twice before either answers sends two "v1/jbp" requests, and the view receives two onSuccess calls tagged "v1/jbp"; mSubscription holds only the second. Under the new lines, the second call unsubscribes the first, so the view receives exactly one "v1/jbp" result, the newer one. Calling queryBowl then toQd sends both requests under either version and delivers both results. With the new lines, the cancel-all method can still stop the bowl query after toQd has started, which the shared field cannot do.

A test should pin down four things. Two consecutive queryBowl calls produce one view callback, and it comes from the second call. queryBowl followed by toQd still produces one callback for each tag. After the cancel-all method, neither tag is delivered. Calling the cancel-all method when nothing has started is harmless.

@@ -4,7 +4,8 @@
  * tell the two replies apart. Both methods build a RunReq with the stored token, replace the
  * listener, subscriber and subscription fields inherited from BasePresenter, and pass them to
  * mBaseModel.request. Because those fields are shared, they only ever refer to the most recently
- * started request.
+ * started request. The presenter therefore also keeps one subscription per endpoint: a new call
+ * cancels a still-running call to the same endpoint, and both can be cancelled together.
  */
 package com.syrebex.bdd.module.bowl.presenter;
 
@@ -19,14 +20,39 @@
 import com.syrebex.bdd.module.run.req.RunReq;
 import com.syrebex.bdd.utils.SpUtil;
 
+import rx.Subscription;
+
 public class BowlPresenter extends BasePresenter {
     public static int pageSize = 20;
+
+    // Per-endpoint subscriptions, so a new call only replaces a request to the same path.
+    private Subscription mBowlSubscription;
+    private Subscription mQdSubscription;
 
     public BowlPresenter(Context context) {
         super(context);
     }
 
+    /**
+     * Cancels the bowl query and the "v1/qd" request if they are still running. Their view
+     * callbacks are not delivered afterwards.
+     */
+    public void cancelBowlRequests() {
+        cancel(mBowlSubscription);
+        cancel(mQdSubscription);
+        mBowlSubscription = null;
+        mQdSubscription = null;
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     public void queryBowl() {
+        // A newer bowl query supersedes an older one that has not answered yet.
+        cancel(mBowlSubscription);
         RunReq params = new RunReq();
         params.setToken(SpUtil.readString("TOKEN"));
         // The path string doubles as the tag on both success and failure, so the view branches on
@@ -46,7 +72,8 @@
         // The BowlBean class tells the result function which type to decode the reply body into.
         HttpResultFunc<BowlBean> resultFunc = new HttpResultFunc<>(BowlBean.class);
         // The returned subscription is kept in the shared field, replacing any earlier one.
-        mSubscription = mBaseModel.request(BaseModel.POST_JSON, progressSubscriber, resultFunc, "v1/jbp", "", params);
+        mSubscription = mBowlSubscription = mBaseModel.request(BaseModel.POST_JSON, progressSubscriber, resultFunc,
+                "v1/jbp", "", params);
     }
 
     /**
@@ -54,6 +81,7 @@
      * the view.
      */
     public void toQd() {
+        cancel(mQdSubscription);
         RunReq params = new RunReq();
         params.setToken(SpUtil.readString("TOKEN"));
         mSONListener = new SubscriberOnNextListener<BowlBean>() {
@@ -69,7 +97,7 @@
         };
         progressSubscriber = new ProgressSubscriber<>(mSONListener, mContext, false);
         HttpResultFunc<BowlBean> resultFunc = new HttpResultFunc<>(BowlBean.class);
-        mSubscription = mBaseModel.request(BaseModel.POST_JSON, progressSubscriber, resultFunc, "v1/qd",
-                "", params);
+        mSubscription = mQdSubscription = mBaseModel.request(BaseModel.POST_JSON, progressSubscriber, resultFunc,
+                "v1/qd", "", params);
     }
 }
